When a local gateway search times out or fails, or when binding a gateway fails, the screen shows only a short toast. The user must then work out how to start again, and after a failed bind must find the right row and confirm it a second time. The failure should stay on screen until it is answered, with a direct way to run the same step again or to cancel. A bind failure should say which gateway it concerns. A search that has already been given up should not report a failure or an empty result afterwards. Successful searches and binds should work as they do now.

There are three ways for this screen to fail, and each one ends in a toast. The timeout branch of the handler closes the loading view, cancels the search and shows "搜索超时!". onLocalSearchError removes the timeout message, closes the loading view and shows the message it is given. onAddGWError closes the loading view and does the same. After that nothing on the screen says what went wrong or what to do next.

The bind case is the worst of the three. The sn exists only as a parameter captured by the confirmation's yes listener, so by the time onAddGWError runs, the activity no longer knows which gateway it was trying to bind. Any retry therefore depends on the user finding the row and confirming again. With several gateways in the list, the toast doesn't say which one failed either.

So the activity needs to remember two things: whether a search is running, and which sn is waiting for a bind answer. I keep them as a boolean, searching, and a String, bindingSn, which is null when no bind is pending. With those in place, a failure can be turned into a question whose yes button repeats exactly the step that failed.

The obvious tool for the question is BWSimpleDialog, because the confirmation already uses it with a title, a message, a cancel button with a null listener, and a yes button. I move that construction into one method taking the message, the yes text and a Runnable. The confirmation keeps its text "是否绑定该网关?" and its "确定" button, and the retry offers use the same path. I considered retrying automatically, but repeating a bind without asking is a poor idea when the server may have refused it for a good reason, and a silent second search only makes the user wait longer. Asking leaves the choice with them.

Sharing the dialog field brings a hazard. Today the yes listener dismisses whatever the field holds at the time of the tap. Once a second kind of dialog can appear, a timeout could repoint the field while a confirmation is still open, and tapping the confirmation would then dismiss the wrong one. I close this off in two ways: the previous dialog is dismissed before a new one takes the field, and a search still running when any dialog opens is given up. The second rule matters if the loading view can be closed early, which the true passed to showLoading probably allows, since the user could then tap an older row while the search goes on.

Ending a search becomes one method, endSearch, which clears the flag, removes message 0 and closes the loading view, and returns whether there was a search to end. The callbacks repeat the last two of those steps by hand now. giveUpSearch builds on it and also calls cancelSearch on the model. Setting searching just before localSearchModel.search() means that even an answer delivered during that call finds the flag already true.

Take a search that gets no answer. At five seconds the present code closes the loading view, cancels and shows the toast, and the screen goes quiet. With the new code the same message arrives, giveUpSearch takes searching from true to false and cancels the model, and a dialog reads "搜索超时!" with "重新搜索" and "取消". Choosing the first runs search() again with a fresh window. If the model then reports an error for the cancelled search while the dialog is up, endSearch returns false and nothing further is shown, whereas today that would raise a second toast.

Take a bind of sn "A1" that fails with the message "失败". At present the toast says "失败" and the sn is gone. In the new version bindingSn holds "A1", so onAddGWError copies it, clears the field and asks "网关A1绑定失败:失败" with "重试" and "取消". Choosing retry calls bindGateway with "A1", which shows the loading view and sends a new request without a second confirmation. String.valueOf stays in that path, so a null sn is still sent as the text "null", exactly as now, and bindingSn is never null while a bind is pending.

Late answers are not all alike. A failure or an empty result from a search that has been given up carries nothing new, so onLocalSearchError and onNoData act only if endSearch reports that a search was running. A list of gateways is still useful, so onLocalSearchSuccess fills the list regardless. What it no longer does is close the loading view when no search is running, because at that moment the loading view may belong to a bind. I do not tell apart answers from two successive searches; that relies on cancelSearch really silencing the first one, which I still need to check in the model.

An empty result keeps its present handling through showNodata("暂无网关") and gets no retry dialog. It is an answer, not a failure, and the title-bar button still starts another search.

Dialogs are less forgiving than toasts about the activity's life. Showing one on an activity whose window is gone throws, while a toast simply appears. For this reason the retry offer falls back to a toast when isFinishing() is true. That check does not cover a destroy caused by a configuration change, so onDestroy also gives up the search, clears bindingSn and closes any open dialog. A bind error that arrives after that finds bindingSn null and takes the plain toast branch, which shows the same message as today. Dismissing the dialog in onDestroy also keeps its window from leaking.

The success path must not move. AddGatewayDialog starts this activity for a result, and BindGatewayTest reads LOCALSEARCH_RESULTCODE from it. onAddGWSuccess only gains the clearing of bindingSn at its start and doesn't depend on that field having been set, so calling it directly still works. The public handler field and the listener methods keep their names and signatures too.

One overlap I leave alone is the title-bar button, which can start a search while a bind is pending if the loading view lets the tap through. Blocking it would leave the button dead whenever a bind never answers, which is worse. If the bind then fails, its retry offer gives up that search and takes its place, so the user sees one question at a time.

Tests should pin the timeout first: after five seconds without an answer a dialog is open, and its yes button starts a search again. A bind error after a confirmed tap should show the sn and, on retry, request the same sn. An error delivered after the timeout should open nothing new. A list delivered after the timeout should still fill the rows. Finally, destroying the activity with a bind pending and then delivering the error should produce a toast and no dialog, and a successful bind should still set its result code.

@@ -1,9 +1,10 @@
 /*
  * Runs a local search for gateways and lets the user bind one that it finds. Each search, started
- * from onCreate or from the right title-bar button, shows a loading view and sets a five-second
- * timeout message on handler before asking LocalSearchModel. Every search callback removes that
- * message, so the timeout fires only when no answer arrives in time. Tapping a found gateway asks
- * for confirmation and binds it through AddGWModel. On success the activity finishes with
+ * from onCreate, from the right title-bar button or from a retry dialog, shows a loading view and
+ * sets a five-second timeout message on handler before asking LocalSearchModel. Every search
+ * callback removes that message, so the timeout fires only when no answer arrives in time. Tapping
+ * a found gateway asks for confirmation and binds it through AddGWModel. A search or a bind that
+ * fails opens a dialog that offers the same step again. On success the activity finishes with
  * LOCALSEARCH_RESULTCODE, so BWMainActivity reloads its list.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.main;
@@ -49,9 +50,18 @@
     private LocalsearchLVAdapter adapter;
     private LocalSearchModel localSearchModel;
     /**
-     * Holds the latest confirmation dialog, which the yes listener dismisses through this field.
+     * Holds the open dialog, either the bind confirmation or a retry offer. The yes listener
+     * dismisses it through this field, so an older dialog is closed before the field is reused.
      */
     private BWSimpleDialog dialog;
+    /**
+     * True from the start of a search until it is answered, times out or is given up.
+     */
+    private boolean searching;
+    /**
+     * The sn being bound, or null when no bind is waiting for its answer.
+     */
+    private String bindingSn;
 
     /**
      * Value 1, the same as BWMainActivity.LOCALSEARCH_RESULTCODE, which that screen treats as a
@@ -89,19 +99,66 @@
     }
 
     private void showDialog(final String sn) {
+        showQuestion("是否绑定该网关?","确定",new Runnable() {
+            @Override
+            public void run() {
+                bindGateway(sn);
+            }
+        });
+    }
+
+    private void bindGateway(String sn) {
+        // String.valueOf returns a String unchanged, except that null becomes the text "null".
+        bindingSn=String.valueOf(sn);
+        showLoading(false);
+        AddGWModel model=new AddGWModel(this);
+        model.requestData(bindingSn);
+    }
+
+    private void offerSearchAgain(String message) {
+        offerRetry(message,"重新搜索",new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step in a dialog whose yes button runs that step again. A finishing
+     * activity can no longer use the answer, so there the message is only a toast.
+     */
+    private void offerRetry(String message,String yesText,Runnable retry) {
+        if (isFinishing()){
+            Toasts.showShort(this,message);
+            return;
+        }
+        showQuestion(message,yesText,retry);
+    }
+
+    private void closeQuestion() {
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Opens a dialog that runs onYes when it is confirmed. A search still running is given up
+     * first, because its outcome could otherwise replace the dialog before the user answers.
+     */
+    private void showQuestion(String message,String yesText,final Runnable onYes) {
+        giveUpSearch();
+        closeQuestion();
         dialog=new BWSimpleDialog(this);
         dialog.setTitlebar(true,"提示");
-        dialog.setMessage(true,"是否绑定该网关?");
+        dialog.setMessage(true,message);
         dialog.setOnNoClickListener("取消",null);
-        dialog.setOnYesClickListener("确定", new BWSimpleDialog.OnYesClickListener() {
+        dialog.setOnYesClickListener(yesText, new BWSimpleDialog.OnYesClickListener() {
             @Override
             public void onClickListener(View view) {
-                dialog.dismiss();
-                showLoading(false);
-                AddGWModel model=new AddGWModel(LocalSearchActivity.this);
-                // String.valueOf returns a String unchanged, except that null becomes the text
-                // "null".
-                model.requestData(String.valueOf(sn));
+                closeQuestion();
+                onYes.run();
             }
         });
         dialog.show();
@@ -124,12 +181,33 @@
         // leave a single timeout at 8 s.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,5*1000);
+        searching=true;
         localSearchModel.search();
     }
 
     /**
+     * Ends the running search together with its timeout and loading view. Returns false and
+     * leaves the loading view alone when no search is running, since a bind may be using it.
+     */
+    private boolean endSearch() {
+        if (!searching){
+            return false;
+        }
+        searching=false;
+        handler.removeMessages(0);
+        closeLoading();
+        return true;
+    }
+
+    private void giveUpSearch() {
+        if (endSearch()){
+            localSearchModel.cancelSearch();
+        }
+    }
+
+    /**
      * Only message 0, the search timeout, is handled. It closes the loading view, cancels the
-     * running search and shows a timeout toast.
+     * running search and offers to search again.
      */
     public Handler handler=new Handler(){
         @Override
@@ -138,17 +216,9 @@
             switch (msg.what){
                 case 0:
                     // handler is created on the main thread when this activity is constructed, so
-                    // this code already runs there and runOnUiThread runs the block at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoading();
-                            if (localSearchModel!=null){
-                                localSearchModel.cancelSearch();
-                            }
-                            Toasts.showShort(LocalSearchActivity.this,"搜索超时!");
-                        }
-                    });
+                    // this code already runs there.
+                    giveUpSearch();
+                    offerSearchAgain("搜索超时!");
                     break;
             }
         }
@@ -160,6 +230,7 @@
      */
     @Override
     public void onAddGWSuccess() {
+        bindingSn=null;
         closeLoading();
         Toast.makeText(this,"绑定成功!",Toast.LENGTH_SHORT).show();
         // The empty Intent only carries the result code back, because BWMainActivity reads no
@@ -171,16 +242,27 @@
     @Override
     public void onAddGWError(String message) {
         closeLoading();
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        final String sn=bindingSn;
+        bindingSn=null;
+        if (sn==null){
+            // onDestroy clears bindingSn, so an answer that comes later must not open a dialog.
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offerRetry("网关"+sn+"绑定失败:"+message,"重试",new Runnable() {
+            @Override
+            public void run() {
+                bindGateway(sn);
+            }
+        });
     }
 
     //扫描网关成功
     @Override
     public void onLocalSearchSuccess(List<GatewayInfo> list) {
-        // The pending timeout is cancelled first so that it cannot close the loading view or show
-        // its toast after results have arrived.
-        handler.removeMessages(0);
-        closeLoading();
+        // The search is ended first so that its timeout cannot fire after results have arrived.
+        // Results that come after a search was given up are still worth listing.
+        endSearch();
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -188,16 +270,16 @@
 
     @Override
     public void onNoData() {
-        handler.removeMessages(0);
-        closeLoading();
-        showNodata("暂无网关");
+        if (endSearch()){
+            showNodata("暂无网关");
+        }
     }
 
     @Override
     public void onLocalSearchError(String message) {
-        handler.removeMessages(0);
-        closeLoading();
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (endSearch()){
+            offerSearchAgain(message);
+        }
     }
 
     @Override
@@ -210,6 +292,10 @@
         // Clearing every pending message stops a timeout from firing after the activity has been
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // No dialog may stay open or be opened by a late answer once the activity is gone.
+        giveUpSearch();
+        bindingSn=null;
+        closeQuestion();
         super.onDestroy();
     }
 }
